The share button on an invitation code row does nothing useful. When the row has no code it shows a message, and when it has one the tap ends silently, so a user who has just created a code must type it out by hand to pass it on.

Tapping the button on a row with a code should let the user either copy the bare code, with a confirmation, or send it as text through another app. The sent text should say whether it is a photographer or a digital code. Rows without a code keep today's message.

The gap sits in the child click listener. It reads the invitation code of the tapped row, checks it with TextUtils.isEmpty, shows 无邀请码 and returns when there is none. After that check the method simply ends. The only branch with any effect is the one for a missing code, so the button works as an error reporter and never as a share button. The comment above the listeners says that child clicks come from the share button, which makes the intent plain enough.

Take a row whose code is A1B2. Under the present lines the tap fetches the string, the empty check is false, and control falls off the end of onItemChildClick, so the user sees nothing at all. Under the new lines the same tap opens a small dialog titled A1B2 with two entries, 复制邀请码 and 发送给他人, and a 取消 button. A row whose code is null or an empty string still gets 无邀请码 and no dialog, because the check and its return stay ahead of the new call.

There are two things a person wants to do with such a code: paste it somewhere specific, or hand it to someone in a chat. I want both behind the one button. Going straight to the system chooser would be shorter, but whether a chooser offers a copy entry depends on the device and the installed apps, so copying would be a matter of luck. Copying silently on every tap would leave the sending half to the user.

I considered putting the copy action on the row itself. The row tap is already taken, though: it calls changeTopNote, and the comment says that a tap on a row only swaps the note text. A long press would be free, but nobody would discover it without a hint. The button is where people already look, so the row listener stays exactly as it is.

The two actions deliberately put out different text. The clipboard gets the bare code, because the likely next step is pasting it into an input field, where any label would have to be deleted again. The sent message gets a label in front, because it arrives in a conversation with no context around it. For A1B2 the clipboard holds A1B2, while the message for type 1 reads 摄影师邀请码：A1B2.

The label follows mType, since this screen serves both kinds of code and a recipient cannot tell them apart from the code alone. I compare with equalsIgnoreCase against 1 and treat everything else as digital, so with type 2 the same code goes out as 数码邀请码：A1B2. The order settings screen and the allotment screen both start this activity, and neither needs to pass anything new, because the message is built from the type and the row's own code.

For sending I use a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser. Wrapping matters for two reasons. The user picks a target each time instead of being locked into a default, and the system chooser copes by itself when no app can take the text, so no separate check for a missing handler is needed. I start it without asking for a result, because there is nothing to do with one.

Copying gives no visible sign of its own on many platform versions, so it ends with showMessage and 邀请码已复制. That is the same call the listener already uses for the missing code, so the feedback looks consistent with the rest of the screen. Newer platform versions may show their own clipboard hint as well, and a doubled confirmation is harmless. Sending needs no such message, since the chooser is feedback enough.

The code is passed into the dialog as a string and not as a row position. The list can be replaced while the dialog is open, for instance when a slow response arrives, and a position looked up at that later moment might point at another code or past the end of the data. Capturing the string at the tap means the code in the title is always the one that is copied or sent.

A dialog brings a lifetime question. If the activity is destroyed while it is showing, on a rotation for example, the window leaks and the platform complains in the log. So I keep a reference in mShareDialog and dismiss it in onDestroy before calling super. This assumes the base activity leaves onDestroy overridable with the usual protected access, which is probably so but is settled by the compiler in any case.

The same dismissal runs at the start of showShareOptions. Two quick taps on share buttons can both be delivered before the first dialog covers the list, and without that step two dialogs would stack, with the field pointing only at the second. Dismissing an already closed dialog does nothing, so the helper needs only its null check and can be called at either point without tracking whether the dialog is still on screen.

I use the platform AlertDialog and not the support library's. The support version insists on a matching theme, and the theme of this activity is something I would have to check first. The platform one has no such demand, and a title, a list of items and a cancel button are all it needs to offer. The texts are literals because the message next to them, 无邀请码, is one too, and this way the work stays within one class.

Nothing in the flow touches the presenter, so copying and sending make no request of their own. The note above the list is left alone as well: mRemainTime and the five-second change that follows a row tap have no part in this. The class comment and the comment on the listeners do need a few more words, because both describe what a tap does on this screen and would otherwise leave out its most useful action.

A test should pin down four things. A row with an empty code shows 无邀请码 and opens no dialog. Choosing the first entry for A1B2 leaves exactly A1B2 on the clipboard. Choosing the second starts a chooser whose inner intent carries 摄影师邀请码：A1B2 for type 1 and 数码邀请码：A1B2 for type 2. Finally, destroying the activity with the dialog open leaves it dismissed. The cancel button deserves a quick manual look too: it should close the dialog and leave the clipboard as it was.

@@ -4,10 +4,15 @@
  * successful creation all ask InvitationCodePresenter for both the code list and the remaining
  * creation count. The presenter answers through getInvitationCodeList and getMayGenerateNum. The
  * remaining count is kept in mRemainTime so the note above the list can be restored after tapping
- * a code briefly replaces it.
+ * a code briefly replaces it. The share button of a row offers that row's code for copying or for
+ * sending as text through another app.
  */
 package com.renmera.photographer.biz.setting.invitationCode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +63,16 @@
      * Remaining number of codes that may still be created, as last reported by the presenter.
      */
     private int mRemainTime;
+    /**
+     * Entries of the share dialog in the order they are shown; SHARE_COPY is the position of the
+     * copy entry, the other one sends the code.
+     */
+    private static final CharSequence[] SHARE_OPTIONS = {"复制邀请码", "发送给他人"};
+    private static final int SHARE_COPY = 0;
+    /**
+     * Share dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mShareDialog;
 
     @Override
     public void showExceptionMessage(String eMsg) {
@@ -102,7 +117,7 @@
         recyclerView.setAdapter(mInvitationCodeAdapter);
         mInvitationCodeAdapter.setType(mType);
         // Tapping a row only swaps the note text; child clicks come from the share button that the
-        // adapter registers.
+        // adapter registers, which offers the row's code for copying or sending.
         mInvitationCodeAdapter.setOnItemClickListener((adapter, view, position) -> changeTopNote());
         mInvitationCodeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -113,8 +128,66 @@
                     showMessage("无邀请码");
                     return;
                 }
+                showShareOptions(invitationCode);
             }
         });
+    }
+
+    /**
+     * Lets the user copy the code or send it through another app. The code is taken as a string, so
+     * a list reload behind the open dialog cannot change which code goes out.
+     */
+    private void showShareOptions(String invitationCode) {
+        // Two quick taps must not stack two dialogs.
+        dismissShareDialog();
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(invitationCode)
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    if (which == SHARE_COPY) {
+                        copyCode(invitationCode);
+                    } else {
+                        sendCode(invitationCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without a label, so it can be pasted into an input field.
+     */
+    private void copyCode(String invitationCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        showMessage("邀请码已复制");
+    }
+
+    /**
+     * Hands the labelled code to an app of the user's choice.
+     */
+    private void sendCode(String invitationCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(invitationCode));
+        startActivity(Intent.createChooser(intent, "发送邀请码"));
+    }
+
+    /**
+     * The label tells the recipient which kind of code it is; as with the screen's title, type "1"
+     * means photographer and any other value means digital.
+     */
+    private String buildShareText(String invitationCode) {
+        if (mType.equalsIgnoreCase("1")) {
+            return "摄影师邀请码：" + invitationCode;
+        }
+        return "数码邀请码：" + invitationCode;
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
     }
 
     /**
@@ -155,6 +228,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.activity_photograher;
     }
